Every resolve method in RedirectResolver that runs a permission check also stores its argument in redirectActionStore when the outcome calls for it. A caller that only wants to know the outcome, for example to decide how a button should look, therefore leaves a request in the store that the user never made. Let callers of these methods ask for the outcome alone, with redirectActionStore left untouched whatever the result. The returned result must be the same either way, and existing calls must keep compiling and storing exactly as they do now. Keep the comments accurate.

Each of the six gated methods does two jobs in one call. It asks permissionRequiredActionRedirectResolver for a result, and for certain results it passes its own argument to redirectActionStore.setHandler. The result then goes back to the caller unchanged. A caller has no say in the second job: calling resolveAction and getting NoRedirect always means that the action is stored.

That is right when the user has really tapped something, because the request has to survive until it can be handled. It is wrong when a screen only asks what would happen. The store is meant to hold what the user intended, and a question is not an intention. The name setHandler also suggests that a new value replaces the previous one, so a mere question could probably displace a genuine pending request. I have not confirmed that in RedirectActionHolder, but storing an unrequested action is a fault even without it.

The smallest way to separate the two jobs is a Boolean parameter, storeAction, on each of the six methods, with a default of true. The check runs first in every case, and only the setHandler call depends on the flag. The name says what the flag controls, and a call such as resolveRecord(record, storeAction = false) reads clearly at the call site.

I considered a parallel set of methods that only check. They would double the public surface and mostly forward to the same resolver, and each pair could drift apart later. Letting callers use permissionRequiredActionRedirectResolver directly is no better, because it is a private constructor property and this class exists to stand in front of it. A mutable switch on the class would be worse still: these are suspend functions, so two overlapping calls could read each other's setting. A parameter belongs to one call only.

Take resolveAction with an action for which checkStatus returns NoRedirect. Under the present lines, setHandler(action) runs and NoRedirect comes back. Under the new lines, resolveAction(action) does exactly the same, while resolveAction(action, storeAction = false) returns NoRedirect without calling setHandler. If checkStatus returns ReplaceIndexData instead, nothing is stored in either version, so the flag makes no difference there.

resolveRecord needs more care, because two of its outcomes store the record. Suppose resolveTarget returns TargetNavigationRecord.RedirectRequired. Today that branch calls setHandler(permissionRecord), just as the NoRedirect branch does. If I put the condition on NoRedirect alone, a call with storeAction = false would still write to the store for RedirectRequired, so both branches need it. BookingInProgress and ReplaceIndexData store nothing already. resolveState is the other method that is easy to get wrong, since its storing outcome is NoRedirect2 and not NoRedirect.

Existing Kotlin call sites pass one argument and keep compiling, because the new parameter comes last and has a default. With that default, they reach the same setHandler call with the same argument. The constructor keeps its parameters, so the Java and Kotlin code that builds a RedirectResolver is unaffected. DeepLinkResolver goes through getNavigation and RegistrationViewModel goes through resolve(). Neither of those methods takes a single gated request the way the six do, so I leave both as they are.

The comments have to follow, because several of them state storage as a certainty. The file header says that each method stores its argument for the outcomes that call for it, and the KDoc of each method names the outcomes that store. The comment about return@let says that the store is already updated when the caller sees the result, which is no longer true when storeAction is false. What does hold is the order: any write happens before the result is returned. The comment on the RedirectRequired branch needs the same qualification. I explain the flag fully in the KDoc of resolveAction and keep the other mentions short.

The flag suppresses only the write made in this class. The underlying check still runs in full, so whatever checkStatus, checkRole and the others do internally still happens. They are probably plain queries, but that is worth checking before a screen calls them often. I also do not want storeAction = false to clear the store: leaving it untouched means that a request stored earlier is still there afterwards, and a caller who only asks a question should expect that.

A test should pin down both settings for every storing outcome: NoRedirect in five methods, NoRedirect2 in resolveState, and RedirectRequired in resolveRecord. With the default, the argument must reach redirectActionStore. With storeAction = false, an action placed there beforehand must remain, and the returned value must be the one that the check produced. One case with a non-storing outcome, such as LoginRequired from checkPermission, is enough to show that the flag changes nothing there.

@@ -2,7 +2,8 @@
  * Sends each kind of gated user request through the permission-required resolver and, for selected
  * outcomes, keeps the request in redirectActionStore so it can be handled later. Each resolve
  * method calls one check on that resolver, stores its own argument for the outcomes that call for
- * it, and returns the check's result unchanged. getNavigation and resolve wrap their work as flows
+ * it, and returns the check's result unchanged. With storeAction set to false such a method only
+ * checks and leaves the store alone. getNavigation and resolve wrap their work as flows
  * of loading markers, and loginResolver exposes the log-in resolver. redirectActionStore is
  * public, so IntendedActionLambda writes to this same store.
  */
@@ -56,16 +57,15 @@
     /**
      * NoRedirect from checkStatus stores the action, and ReplaceIndexData stores nothing. Either
      * way the same result is returned, so the caller acts on it while the store keeps the action
-     * for later.
-     */
-    suspend fun resolveAction(action: LockedActionTracker): RedirectGateResult =
+     * for later. With storeAction set to false the check runs the same way but nothing is stored,
+     * so a caller can ask for the outcome alone and an action stored earlier stays in place.
+     */
+    suspend fun resolveAction(action: LockedActionTracker, storeAction: Boolean = true): RedirectGateResult =
         permissionRequiredActionRedirectResolver.checkStatus(action)
             .let { result ->
                 when (result) {
                     NoRedirect -> {
-                        redirectActionStore.setHandler(
-                            action
-                        )
+                        if (storeAction) redirectActionStore.setHandler(action)
                     }
                     // ReplaceIndexData also leaves any action stored earlier in place, since
                     // nothing in this method clears the store.
@@ -74,22 +74,24 @@
                     }
                 }
                 // return@let makes the checked result the value of let, and so of the whole
-                // method. Because it runs after setHandler, the store is already updated by the
+                // method. Because it runs after setHandler, any write to the store is done by the
                 // time the caller sees the result.
                 return@let result
             }
 
     /**
-     * Same rule as resolveAction: NoRedirect stores the record, LoginRequired does not.
-     */
-    suspend fun resolveOutcome(permissionListRecord: PermissionListRecord): MarkPermissionPreservedFlow =
+     * Same rule as resolveAction: NoRedirect stores the record unless storeAction is false,
+     * LoginRequired does not.
+     */
+    suspend fun resolveOutcome(
+        permissionListRecord: PermissionListRecord,
+        storeAction: Boolean = true
+    ): MarkPermissionPreservedFlow =
         permissionRequiredActionRedirectResolver.checkPermission(permissionListRecord)
             .let { result ->
                 when (result) {
                     NoRedirect -> {
-                        redirectActionStore.setHandler(
-                            permissionListRecord
-                        )
+                        if (storeAction) redirectActionStore.setHandler(permissionListRecord)
                     }
                     LoginRequired -> {
                         // no intended action
@@ -101,16 +103,14 @@
     /**
      * Of all the outcomes of resolveRedirect, only NoRedirect stores the action. The grant-access,
      * auth, collection, help, registration and profile-edit results are passed back without
-     * touching the store.
-     */
-    suspend fun resolveLoading(action: ActionRecord): ActionGateResult =
+     * touching the store, and so is NoRedirect when storeAction is false.
+     */
+    suspend fun resolveLoading(action: ActionRecord, storeAction: Boolean = true): ActionGateResult =
         permissionRequiredActionRedirectResolver.resolveRedirect(action)
             .let { result ->
                 when (result) {
                     NoRedirect -> {
-                        redirectActionStore.setHandler(
-                            action
-                        )
+                        if (storeAction) redirectActionStore.setHandler(action)
                     }
                     is GrantVehicleAccessRecord, is UserAuthActionMarker, is CollectionActionMarker,
                     NeedHelpRecord.LoginHelpRedirect,
@@ -123,16 +123,15 @@
             }
 
     /**
-     * NoRedirect2 (log in first) stores stateRecord; ReplaceIndexData stores nothing.
-     */
-    suspend fun resolveState(stateRecord: StateRecord): StateChangeFlow =
+     * NoRedirect2 (log in first) stores stateRecord unless storeAction is false; ReplaceIndexData
+     * stores nothing.
+     */
+    suspend fun resolveState(stateRecord: StateRecord, storeAction: Boolean = true): StateChangeFlow =
         permissionRequiredActionRedirectResolver.checkRedirectFlag(stateRecord)
             .let { result ->
                 when (result) {
                     NoRedirect2 -> {
-                        redirectActionStore.setHandler(
-                            stateRecord
-                        )
+                        if (storeAction) redirectActionStore.setHandler(stateRecord)
                     }
                     ReplaceIndexData -> {
                         // no intended action
@@ -143,16 +142,14 @@
 
     /**
      * Same pattern with checkRole: NoRedirect stores permissionResult, and ReplaceIndexData does
-     * not.
-     */
-    suspend fun resolveEvent(permissionResult: PermissionResult): RoleGateResult =
+     * not. With storeAction set to false NoRedirect stores nothing either.
+     */
+    suspend fun resolveEvent(permissionResult: PermissionResult, storeAction: Boolean = true): RoleGateResult =
         permissionRequiredActionRedirectResolver.checkRole(permissionResult)
             .let { result ->
                 when (result) {
                     NoRedirect -> {
-                        redirectActionStore.setHandler(
-                            permissionResult
-                        )
+                        if (storeAction) redirectActionStore.setHandler(permissionResult)
                     }
                     ReplaceIndexData -> {
                         // no intended action
@@ -164,26 +161,22 @@
     /**
      * resolveTarget has two outcomes that store permissionRecord, NoRedirect and
      * TargetNavigationRecord.RedirectRequired. ReplaceIndexData and BookingInProgress store
-     * nothing.
-     */
-    suspend fun resolveRecord(permissionRecord: PermissionRecord): TargetGateResult =
+     * nothing, and with storeAction set to false no outcome stores anything.
+     */
+    suspend fun resolveRecord(permissionRecord: PermissionRecord, storeAction: Boolean = true): TargetGateResult =
         permissionRequiredActionRedirectResolver.resolveTarget(permissionRecord)
             .let { result ->
                 when (result) {
                     NoRedirect -> {
-                        redirectActionStore.setHandler(
-                            permissionRecord
-                        )
+                        if (storeAction) redirectActionStore.setHandler(permissionRecord)
                     }
                     ReplaceIndexData, TargetNavigationRecord.BookingInProgress -> {
                         // no intended action
                     }
-                    // This branch does the same as NoRedirect: the record is stored and
-                    // RedirectRequired is returned as is.
+                    // This branch does the same as NoRedirect: the record is stored unless
+                    // storeAction is false, and RedirectRequired is returned as is.
                     TargetNavigationRecord.RedirectRequired -> {
-                        redirectActionStore.setHandler(
-                            permissionRecord
-                        )
+                        if (storeAction) redirectActionStore.setHandler(permissionRecord)
                     }
                 }
                 return@let result
